The questions about built-in classes disagree on what counts as one. The membership check accepts only a class declared directly in a built-in package, but the primitive, primitive array and `kotlin.Array` questions go by the spelled-out qualified name alone. A class `Int` nested in a root-package class called `kotlin` can therefore be taken for the primitive while the membership check says it is not built in. All of these questions should apply the same rule about where a class is declared. Answers for the real built-ins must stay the same, and so must the general comparison against a given name.

The class gives two different kinds of answer. `primitiveTypeOf` and `primitiveArrayTypeOf` turn the descriptor into a qualified name string and compare it with "kotlin." plus a name from each `PrimitiveKind`. `isArray` does the same in another form: it calls `isConstructedFrom` with a key for "kotlin.Array", and that compares names only. `isBuiltInClassifier` is stricter. It takes the containing declaration, insists that it is a `PackageFragmentContainer`, and only then compares the package name with its list.

The cause of the disagreement is that a dotted string does not say which of its parts are packages and which are classes. "kotlin.Int" reads the same whether `Int` sits in the package `kotlin` or is nested in a class named `kotlin` in the root package. I expect `getFqNameUnsafe` to join both cases with dots in the same way, since it returns a name and not a structure. It is an unusual declaration, but a legal one, and the container is already there to settle it.

Take that nested `Int` as an example. Under the present lines its string is "kotlin.Int", which equals "kotlin." followed by the source name of `INT`, so `primitiveTypeOf` returns `INT`. `isBuiltInClassifier` finds a class as the container and returns false. Two methods of one class thus contradict each other about one descriptor. `ReactUtils` asks for the primitive kind, the array kind and the membership of the same constructor classifier, so it can end up holding such a contradictory set. `TypeSystemOps` treats a non-null primitive kind as a yes and would also be misled.

I want one rule in one place. The container test moves out of `isBuiltInClassifier` into a private `directPackageOf`, which gives the package name, or null when the container is anything other than a package. On top of it, `nameInKotlinPackage` gives the class's own name if that package is exactly `kotlin`, and null otherwise. The two lookups and `isArray` then compare that short name. For the nested `Int` the container is a class, so the package is null, the short name is null, and `primitiveTypeOf` returns null. For the real `kotlin.Int` the package is "kotlin", the short name is "Int", and the result is still `INT`.

A smaller way would be to call `isBuiltInClassifier` first in each lookup and leave the string comparison as it is. That would give the right results, but it walks the whole package list to ask about one package, and each method would still have to remember the extra check. Putting the container test into `isConstructedFrom` would cover only the array question and would change a public method whose contract is a plain name comparison. `ReactUtils` uses it with `BuiltInNames.KCLASS`, and I have no reason to alter that answer. I leave its behaviour alone and give it a doc comment that says it looks at names only, because it is now the exception.

The null cases need care. A null short name reaches the loops, so I call `equals` on the enum's name and pass the short name as the argument; no kind matches and the method falls through to its null result. The same holds in `isBuiltInClassifier`, where each listed package is the receiver of `equals`, so a null package name matches nothing and the method returns false, as it does today for a nested class. In `isArray` the literal "Array" is the receiver.

Cutting the short name out of the qualified one is safe only after the package test has passed. For a class directly in `kotlin`, the qualified name should be the package name, a dot and the class's name, so skipping the package length plus one leaves the name. A class such as `kotlin.collections.Int` never gets that far, because its direct package is "kotlin.collections", and it still gives null as it does now.

The one assumption to confirm is that the descriptors for the genuine primitives and arrays always have a `PackageFragmentContainer` as their container. It is probably so, since `isBuiltInClassifier` already depends on it to recognise anything in `kotlin`, but a descriptor built some other way would now lose its primitive kind.

A test should pin down that `kotlin.Int` gives `INT` from the primitive lookup and null from the array lookup, that `kotlin.IntArray` gives the reverse, and that a type of `kotlin.Array` is still an array. Beside these it needs nested `Int`, `IntArray` and `Array` in a root class named `kotlin`, expecting null, null and false, together with false from the membership check. One more case should show that `isConstructedFrom` still matches by name alone. The comment at the top of the class describes lookups by qualified name, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about built-in classes from their qualified names. The primitive and
- * primitive-array lookups compare a descriptor's name with "kotlin." followed by each
- * PrimitiveKind name. The membership check compares a classifier's direct package with a fixed
- * list. All methods are static and keep no state.
+ * Answers questions about built-in classes from where they are declared. A primitive, a primitive
+ * array or kotlin.Array has to sit directly in the package kotlin, and its name there is compared
+ * with the expected one. The membership check compares the same direct package with a fixed list.
+ * Only isConstructedFrom goes by the qualified name alone. All methods are static and keep no
+ * state.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
     private static final String[] BUILT_IN_PACKAGES = {
             "kotlin", "kotlin.collections", "kotlin.ranges", "kotlin.annotation", "kotlin.reflect", "kotlin.internal", "kotlin.coroutines"};
 
+    /** The package that holds the primitives, their arrays and kotlin.Array. */
+    private static final String KOTLIN_PACKAGE = "kotlin";
+
     private BuiltInTypes() {
     }
 
     /** BOOLEAN for kotlin.Boolean and so on; null for any other class. */
     public static PrimitiveKind primitiveTypeOf(ScopeSource descriptor) {
-        String fqName = DescriptorNames.getFqNameUnsafe(descriptor).asString();
-        // A linear search over the enum. kotlin.Int matches INT, while a name such as
-        // kotlin.collections.Int matches nothing and gives null.
+        String name = nameInKotlinPackage(descriptor);
+        // A linear search over the enum. kotlin.Int matches INT, while kotlin.collections.Int or an
+        // Int nested in some class has a null name here, matches nothing and gives null.
         for (PrimitiveKind kind : PrimitiveKind.values()) {
-            if (fqName.equals("kotlin." + kind.sourceName.asString())) {
+            if (kind.sourceName.asString().equals(name)) {
                 return kind;
             }
         }
@@ -33,11 +37,11 @@
 
     /** INT for kotlin.IntArray and so on; null for any other class. */
     public static PrimitiveKind primitiveArrayTypeOf(ScopeSource descriptor) {
-        String fqName = DescriptorNames.getFqNameUnsafe(descriptor).asString();
+        String name = nameInKotlinPackage(descriptor);
         for (PrimitiveKind kind : PrimitiveKind.values()) {
             // targetName is used here, so kotlin.IntArray matches INT in this method but not in
             // primitiveTypeOf.
-            if (fqName.equals("kotlin." + kind.targetName.asString())) {
+            if (kind.targetName.asString().equals(name)) {
                 return kind;
             }
         }
@@ -49,13 +53,8 @@
         if (!(classifier instanceof ScopeSource)) {
             return false;
         }
-        DeclarationNode container = ((ScopeSource) classifier).containingDeclaration();
-        // Only a class sitting directly in a package counts. A nested class has a class as its
-        // container, so it returns false.
-        if (!(container instanceof PackageFragmentContainer)) {
-            return false;
-        }
-        String packageName = ((PackageFragmentContainer) container).getFqName().asString();
+        // Null for a nested class, which then matches no entry and returns false.
+        String packageName = directPackageOf((ScopeSource) classifier);
         // The match is exact, so a package below a listed one, such as
         // kotlin.collections.builders, is not built in.
         for (String builtInPackage : BUILT_IN_PACKAGES) {
@@ -71,10 +70,29 @@
         // Type parameters and other classifiers that are not ScopeSource fail the instanceof check
         // and give false.
         Classifier classifier = type.getConstructor().classifier();
-        return classifier instanceof ScopeSource && isConstructedFrom((ScopeSource) classifier, new PackageViewKey("kotlin.Array"));
+        return classifier instanceof ScopeSource && "Array".equals(nameInKotlinPackage((ScopeSource) classifier));
     }
 
+    /** Whether the qualified names are equal; what contains the class is not looked at. */
     public static boolean isConstructedFrom(ScopeSource descriptor, PackageViewKey fqName) {
         return DescriptorNames.getFqNameUnsafe(descriptor).equals(fqName.packageName);
     }
+
+    /** Int for kotlin.Int and so on; null for a class not declared directly in kotlin. */
+    private static String nameInKotlinPackage(ScopeSource descriptor) {
+        if (!KOTLIN_PACKAGE.equals(directPackageOf(descriptor))) {
+            return null;
+        }
+        // The qualified name is the package, a dot and the name of the class.
+        return DescriptorNames.getFqNameUnsafe(descriptor).asString().substring(KOTLIN_PACKAGE.length() + 1);
+    }
+
+    /** The package a class sits directly in; null for a nested class, whose container is a class. */
+    private static String directPackageOf(ScopeSource descriptor) {
+        DeclarationNode container = descriptor.containingDeclaration();
+        if (!(container instanceof PackageFragmentContainer)) {
+            return null;
+        }
+        return ((PackageFragmentContainer) container).getFqName().asString();
+    }
 }
